A pinch moves the fingers, and the detector reports those moves as drags. During a two-finger zoom, the active finger's movement reaches the listener as onDrag calls at the same time as onScale. A view that zooms around the focus point therefore pans as well. A quick pinch release can even end in a fling. Callers need a way to turn drag reporting off while a pinch is in progress. When the pinch ends, dragging should resume smoothly from where the finger is, with no jump. The default must stay as it is today.

Right now onTouchEvent passes every event to the ScaleGestureDetector and then to processTouch. In processTouch, ACTION_MOVE reads the active pointer's position and measures it against lastX/lastY. Once the offset passes touchSlop it calls listener.onDrag. Nothing in that path checks whether a pinch is running. The doc comment on onTouchEvent already says the scale detector sees every event, "drags included". So every move of the active finger during a zoom arrives as both an onScale and an onDrag. For a photo or map view that usually means the content slides while the user only meant to zoom.

The detector already knows when a pinch is happening, because isScaling() returns scaleDetector.isInProgress(). Since onTouchEvent feeds the scale detector first, isInProgress() reflects the current event by the time processTouch handles it. That makes a check inside ACTION_MOVE reliable, and I don't need to track extra state in the OnScaleGestureListener callbacks.

I'll add a boolean option, dragDuringScaleEnabled, with a getter and setter. It defaults to true so current behaviour stays the same. I considered just changing the behaviour and always suppressing drags during a pinch. But some callers may depend on panning and zooming together, as a map does when the pinch focus moves. A default-on option keeps them working and lets others opt out. I also considered leaving the job to callers, who could check isScaling() inside their onDrag. That fails, though, because the baseline problem described next can only be handled here.

The baseline problem is this. lastX/lastY only advance while dragging. If I simply skipped onDrag during a pinch, the active finger's entire movement during the zoom would pile up. The first move after the pinch would then report it as one big jump. So while a pinch is suppressing drags, the move branch sets lastX/lastY to the current x/y and breaks out of the switch. When the pinch ends, the next offset is measured from where the finger actually is.

Fling needs the same care. Apart from the down event, the VelocityTracker collects movements only while dragging. If the user was already dragging before the pinch, the tracker's history would span the pinch. A release right after the pinch would then compute velocity from stale samples and could fire onFling. During suppressed moves I call velocityTracker.clear() (guarded by the same null check the file already uses). Any fling then reflects only movement after the pinch. Take the usual release order: the second finger lifts (ACTION_POINTER_UP), which ends the pinch, and then ACTION_UP arrives. The tracker holds only the up event, so the velocity comes out zero and no fling fires.

The dragging flag itself stays untouched. If the user had crossed the slop before the pinch, dragging is still true afterwards, and moves resume reporting immediately from the fresh baseline. If the user had not crossed it, the slop check starts again from the finger's position when the pinch ended. Both seem right. isDragging() can still return true during a suppressed pinch, and I'll note that in the setter's comment so nobody is surprised.

Here is an example with an 8 px touchSlop, a pinch in progress, and the active finger moving from (100,100) to (130,100) with dragging false. Today the offset is 30, so dragging becomes true and onDrag(30, 0) fires alongside the scale. With the option off, no onDrag fires and lastX becomes 130. After the other finger lifts, a move to (134,100) gives dx = 4, which is under the slop, so it accumulates quietly. A later move to (140,100) gives 10, dragging starts, and onDrag(10, 0) fires. Simply skipping onDrag would have reported a jump that included the pinch movement.

The ACTION_POINTER_UP branch is unaffected. When the active pointer lifts, it already resets lastX/lastY to the replacement finger, which fits the new baseline handling. ACTION_DOWN, ACTION_CANCEL and ACTION_UP stay as they are. The early break in ACTION_MOVE still falls through to the activePointerIndex recomputation after the switch, because break only leaves the switch. So pointer index tracking is unchanged.

The comments need updating. The class header says ACTION_MOVE reports drags once movement passes the touch slop, and the onTouchEvent doc says the scale detector sees drags too. Both should mention that drags can be held back during a pinch when the option is off. I won't touch the scale listener, so onScale still gets every valid factor regardless of the option.

A test should cover several cases. With the default setting, a move during a pinch must still produce onDrag exactly as today. With the option off, moves during a pinch must produce no onDrag. The first drag after the pinch must be measured from the finger's last position during the pinch, not from before it. And a fast release right after a pinch must not trigger onFling from movement recorded before or during the pinch. Turning the option off in the middle of a gesture should also be safe, since the branch only reads the flag on each move.

@@ -2,7 +2,8 @@
  * Turns raw MotionEvents into drag, pinch-scale and fling callbacks on a GestureListener.
  * onTouchEvent feeds each event first to a ScaleGestureDetector for pinch scaling, then to
  * processTouch, which follows one active pointer. ACTION_DOWN records the start point and opens a
- * VelocityTracker, ACTION_MOVE reports drags once movement passes the touch slop, and ACTION_UP
+ * VelocityTracker, ACTION_MOVE reports drags once movement passes the touch slop (unless drags are
+ * switched off while a pinch is in progress), and ACTION_UP
  * reports a fling if the drag was fast enough. lastX, lastY, dragging and the tracker carry over
  * between calls, so events must arrive in order from a single gesture stream.
  */
@@ -22,6 +23,11 @@
     private float lastY;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /**
+     * When false, moves that arrive while the scale detector reports a pinch in progress are not
+     * reported as drags. True by default, so drags and scales are reported together.
+     */
+    private boolean dragDuringScaleEnabled = true;
     private GestureListener listener;
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -103,6 +109,20 @@
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(event);
                 final float y = getActiveY(event);
+
+                if (!dragDuringScaleEnabled && scaleDetector.isInProgress()) {
+                    // A pinch is running and drags are switched off for it. Keep the baseline on
+                    // the finger so the first drag after the pinch does not jump by the distance
+                    // moved while zooming, and forget tracked movement so a fling on release
+                    // reflects only what follows the pinch.
+                    lastX = x;
+                    lastY = y;
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
+
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
@@ -191,8 +211,25 @@
     }
 
     /**
-     * The scale detector sees every event, drags included. An IllegalArgumentException from either
-     * step is swallowed and the event still counts as handled.
+     * Whether drags keep being reported while a pinch is in progress. True by default.
+     */
+    public boolean isDragDuringScaleEnabled() {
+        return dragDuringScaleEnabled;
+    }
+
+    /**
+     * When set to false, moves that arrive during a pinch produce no onDrag call and do not count
+     * towards a later fling. Dragging resumes from the finger's position once the pinch ends.
+     * isDragging keeps its value across the pinch.
+     */
+    public void setDragDuringScaleEnabled(boolean enabled) {
+        this.dragDuringScaleEnabled = enabled;
+    }
+
+    /**
+     * The scale detector sees every event, drags included, and runs first so processTouch can tell
+     * whether a pinch is in progress when drags during scaling are switched off. An
+     * IllegalArgumentException from either step is swallowed and the event still counts as handled.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         try {
